In the nurse consultation list, the avatar is loaded several times for each row, and how it is loaded depends on the online status. An offline nurse's photo is requested again without a placeholder, so the row can flicker. A nurse without a photo gets the standard placeholder only when online or busy.

Each bind should load the avatar once, in the same way for every status, and an online-state result should leave it alone. Nurses without a photo should always show the placeholder. The offline and busy badges, and the status kept on the entity, must stay as they are.

The avatar of a row currently has three owners. onConvert loads it with loadCircleImageWithPlaceholder, then updateStatusView may load it again, and then checkOnlineState calls setAvatarByStatus, which loads it once more for every status from 0 to 3. The comment in onConvert even says that the avatar may be loaded again right after the first call. Nothing in the status changes which picture is wanted, because every one of these calls uses the same headimage. The only difference is whether a placeholder is passed.

That difference is what a user can notice. For status 0, both updateStatusView and setAvatarByStatus use loadCircleImage, which receives no placeholder. An offline row therefore starts with the placeholder variant and is then overridden twice by the plain variant. For statuses 1 to 3 the second load in setAvatarByStatus has the same arguments as the first, so it is merely wasted work. Whether the repeated calls flicker on a given device depends on how ImageLoader handles them, but the adapter has no reason to ask for them.

An empty headimage shows the inconsistency most clearly. In setAvatarByStatus, statuses 1, 2 and 3 test TextUtils.isEmpty and set ic_message_doctor_man_loading directly on the image view. Status 0 has no such test and passes the empty value to loadCircleImage. An offline nurse without a photo therefore probably ends up with a blank circle, while the same nurse gets the standard picture as soon as she is online.

I want the avatar to belong to onConvert alone and the badges to belong to updateStatusView alone. onConvert already has the image view in the local avatar and already makes the placeholder call, so it needs only the empty-photo rule from setAvatarByStatus. Once that rule lives there, setAvatarByStatus has nothing left to contribute and can go, together with its call in checkOnlineState.

Before removing setAvatarByStatus I have to check its badge writes, because it also touches ivOffline_doctorListItem and ivBusy_doctorListItem. onConvert calls updateStatusView immediately before checkOnlineState, and setAvatarByStatus is the first thing checkOnlineState does. By then updateStatusView has already shown the offline badge for status 0, and the busy badge for 2 and 3. It has also demoted any status from 1 to 3 that comes with port 0. The later writes therefore only repeat visibilities that are already set, and removing them changes no badge.

updateStatusView itself can shrink a great deal. Its branches for 1, 2 and 3 each contain the same port check, the same demotion to status 0, the same avatar load and the same offline badge. I prefer to do the demotion once, ahead of the when: if the status is in 1..3 and the port is 0, the status on the entity becomes 0. The when then reads the settled status, so the offline case is handled by the branch for 0 and needs no copy elsewhere.

Apart from showing the busy badge for 2 and 3, the remaining parts of those branches do nothing. The assignments of 1, 2 and 3 write back the value that the branch has just matched, and the assignment of 0 in the first branch does the same. The reads of is_regionsvc_expert behind the isDoctor test discard their result. They look like remains of a display rule that no longer exists, and I assume the property is a plain read. I leave them out, since keeping them would mean keeping branches only to hold statements without effect.

Take a nurse with status 2, port 0 and a non-empty headimage. Under the present lines, onConvert loads the avatar with the placeholder, and updateStatusView sets the status to 0, loads the avatar without a placeholder and shows the offline badge. setAvatarByStatus then sees status 0 and makes the plain load again, which gives three loads in one bind. Under the new lines there is one load, with the placeholder. The status still becomes 0, the offline badge is visible and the busy badge is hidden.

Now take status 0 with an empty headimage. Today the last avatar call is loadCircleImage with the empty value, and no placeholder is involved. With the new lines, onConvert makes its usual call and then sets ic_message_doctor_man_loading on avatar, and nothing touches the view afterwards. With status 1, a non-zero port and an empty headimage the row ends with that same drawable both before and after, so only the offline result differs.

I considered keeping setAvatarByStatus and dropping the load in onConvert instead. That would preserve the split by status that causes the trouble, and a status outside 0 to 3 would get no avatar at all, because that function has no branch for it. Loading unconditionally in onConvert covers such a status too. It still leaves both badges hidden, since neither the demotion nor the when matches it.

I keep the loadCircleImageWithPlaceholder call even when headimage is empty and set the drawable after it, rather than choosing one or the other. This is the order in which online rows without a photo are drawn today. It probably also matters for a reused view, because a new load into the same image view usually replaces one that is still pending from an earlier bind. Skipping the call could let an older photo arrive on top of the placeholder.

The response to the online-state request probably goes through updateStatusView as well, so the rewrite matters there too. Once updateStatusView sets only badges, a nurse who turns out to be offline gets her badge without her photo being requested again. The image view keeps what onConvert put there, which is right because the status response concerns only port and status.

Several comments describe the old arrangement and would become false. The KDoc on onConvert says that the avatar matches the cached status, the one on checkOnlineState says that it draws the avatar first, and the comment about demotion mentions setAvatarByStatus. All of them have to follow the code, and the overview at the top of the file should say that the avatar is independent of the online state. The constructor stays as it is, so the two nurse activities that create the adapter with no arguments are unaffected.

A test should count avatar loads for one bind and expect exactly one for each status from 0 to 3, with port 0 and with a non-zero port. It should also check the badge table: offline for status 0 and for any of 1 to 3 with port 0, busy for 2 and 3 with a non-zero port, and neither for 1 with a non-zero port. The status left on the entity belongs in the same cases, because later binds read it. One more case should bind an offline nurse with an empty headimage and expect the placeholder drawable. ImageLoader is called statically here, so such a test probably needs a way to intercept it.

@@ -5,7 +5,8 @@
  * request when no fee is cached. Both requests tag the row's root view with the entity uid, and
  * their main-thread callbacks drop the result if the tag no longer matches, because the holder may
  * have been rebound. Successful results are written back onto the entity (port, status,
- * consultFeeBean), so later binds of the same item reuse them.
+ * consultFeeBean), so later binds of the same item reuse them. The avatar is loaded once per bind
+ * and does not depend on the online state.
  */
 package com.zalratec.mtyl.mvvm.patient.adapter
 
@@ -39,8 +40,8 @@
     override fun getLayoutId() = R.layout.item_doctor_list
 
     /**
-     * Order matters here. updateStatusView runs before checkOnlineState, so the badges and avatar
-     * already match the cached status before the request goes out. The price views are cleared
+     * Order matters here. updateStatusView runs before checkOnlineState, so the badges already
+     * match the cached status before the request goes out. The price views are cleared
      * before the cached or fetched fee is written, so a reused row does not keep another nurse's
      * price.
      */
@@ -66,14 +67,17 @@
         holder.findView<TextView>(R.id.tvPrice_doctorListItem).typeface = priceTypeface
         holder.findView<ImageView>(R.id.ivOffline_doctorListItem).visibility = View.GONE
         val avatar = holder.findView<ImageView>(R.id.ivAvatar_doctorListItem)
-        // updateStatusView or setAvatarByStatus may load the avatar again right after this,
-        // depending on the cached status.
+        // The avatar is loaded only here, once per bind and in the same way for every status.
         ImageLoader.loadCircleImageWithPlaceholder(
             context,
             avatar,
             infoEntity.headimage,
             R.drawable.ic_message_doctor_man_loading
         )
+        // Without a headimage the row shows the placeholder drawable, whatever the status.
+        if (TextUtils.isEmpty(infoEntity.headimage)) {
+            avatar.setImageResource(R.drawable.ic_message_doctor_man_loading)
+        }
         updateStatusView(infoEntity, holder)
 
         checkOnlineState(infoEntity, holder)
@@ -181,13 +185,10 @@
     }
 
     /**
-     * Draws the avatar for the cached status, then asks the server for the current port and
-     * status, sending the entity's uid and its last known port.
+     * Asks the server for the current port and status, sending the entity's uid and its last
+     * known port. The result changes only the badges, never the avatar.
      */
     private fun checkOnlineState(entity: InfoEntity, holder: GenericViewHolder) {
-        //访问网络前，先按当前状态设置头像
-        setAvatarByStatus(entity, holder)
-
         //以uid标记当前Item绑定的数据
         holder.rootView.setTag(R.id.recyclerview_net, entity.uid.toString())
         val apiService = ApiClient.getInstance().apiService
@@ -239,55 +240,7 @@
     }
 
     /**
-     * Unlike updateStatusView, this does not hide either badge first, and a status outside 0 to 3
-     * changes nothing. Status 0 loads the avatar without a placeholder and shows the offline
-     * badge. Statuses 1 to 3 use the placeholder drawable when headimage is empty, and 2 and 3
-     * also show the busy badge.
-     */
-    private fun setAvatarByStatus(entity: InfoEntity, holder: GenericViewHolder) {
-        val status: Int = entity.status
-        when (status) {
-            0 -> {
-                ImageLoader.loadCircleImage(
-                    holder.context, holder.findView(
-                        R.id.ivAvatar_doctorListItem
-                    ), entity.headimage
-                )
-                holder.findView<View>(R.id.ivOffline_doctorListItem)
-                    .visibility = View.VISIBLE
-            }
-            1 -> {
-                if (TextUtils.isEmpty(entity.headimage)) {
-                    val imageView = holder.findView<ImageView>(R.id.ivAvatar_doctorListItem)
-                    imageView.setImageResource(R.drawable.ic_message_doctor_man_loading)
-                } else {
-                    ImageLoader.loadCircleImageWithPlaceholder(
-                        holder.context,
-                        holder.findView(R.id.ivAvatar_doctorListItem),
-                        entity.headimage,
-                        R.drawable.ic_message_doctor_man_loading
-                    )
-                }
-            }
-            3, 2 -> {
-                holder.findView<View>(R.id.ivBusy_doctorListItem)
-                    .visibility = View.VISIBLE
-                if (TextUtils.isEmpty(entity.headimage)) {
-                    val imageView = holder.findView<ImageView>(R.id.ivAvatar_doctorListItem)
-                    imageView.setImageResource(R.drawable.ic_message_doctor_man_loading)
-                } else {
-                    ImageLoader.loadCircleImageWithPlaceholder(
-                        holder.context,
-                        holder.findView(R.id.ivAvatar_doctorListItem),
-                        entity.headimage,
-                        R.drawable.ic_message_doctor_man_loading
-                    )
-                }
-            }
-        }
-    }
-
-    /**
+     * Draws only the two badges; the avatar is loaded in onConvert.
      * The busy badge is always hidden first, so only statuses 2 and 3 with a nonzero port re-show
      * it. The offline badge is also hidden first and re-shown only for offline states.
      */
@@ -296,81 +249,22 @@
             .visibility = View.GONE
         holder.findView<View>(R.id.ivOffline_doctorListItem)
             .visibility = View.GONE
-        // A status of 1 to 3 with port 0 is demoted to 0 on the entity, so later binds and
-        // setAvatarByStatus treat the nurse as offline. For example, status 2 with port 0 ends as
-        // status 0 with the offline badge. A status outside 0 to 3 leaves both badges hidden and
-        // the avatar as onConvert set it.
+        // A status of 1 to 3 with port 0 is demoted to 0 on the entity, so later binds treat the
+        // nurse as offline too. For example, status 2 with port 0 ends as status 0 with the
+        // offline badge. A status outside 0 to 3 leaves both badges hidden.
+        if (entity.status in 1..3 && entity.port==0) {
+            entity.status=0
+        }
         val status: Int = entity.status
         when (status) {
             0 -> {
-                ImageLoader.loadCircleImage(
-                    holder.context, holder.findView(
-                        R.id.ivAvatar_doctorListItem
-                    ), entity.headimage
-                )
                 holder.findView<View>(R.id.ivOffline_doctorListItem)
                     .visibility = View.VISIBLE
-                entity.status=0
-            }
-            // Status 1 with a nonzero port shows neither badge.
-            1 -> {
-                if (entity.port==0) {
-                    entity.status=0
-                    ImageLoader.loadCircleImage(
-                        holder.context, holder.findView(
-                            R.id.ivAvatar_doctorListItem
-                        ), entity.headimage
-                    )
-                    holder.findView<View>(R.id.ivOffline_doctorListItem)
-                        .visibility = View.VISIBLE
-                } else {
-                    val userSession: UserSession = UserSession.getInstance()
-
-                    if (userSession.isDoctor) {
-                        entity.is_regionsvc_expert
-                    }
-                    entity.status=1
-                }
-            }
-            2 -> {
-                if (entity.port==0) {
-                    entity.status=0
-                    ImageLoader.loadCircleImage(
-                        holder.context, holder.findView(
-                            R.id.ivAvatar_doctorListItem
-                        ), entity.headimage
-                    )
-                    holder.findView<View>(R.id.ivOffline_doctorListItem)
-                        .visibility = View.VISIBLE
-                } else {
-                    val userSession: UserSession = UserSession.getInstance()
-                    if (userSession.isDoctor) {
-                        entity.is_regionsvc_expert
-                    }
-                    entity.status=2
-                    holder.findView<View>(R.id.ivBusy_doctorListItem)
-                        .visibility = View.VISIBLE
-                }
-            }
-            3 -> {
-                if (entity.port==0) {
-                    entity.status=0
-                    ImageLoader.loadCircleImage(
-                        holder.context, holder.findView(
-                            R.id.ivAvatar_doctorListItem
-                        ), entity.headimage
-                    )
-                    holder.findView<View>(R.id.ivOffline_doctorListItem)
-                        .visibility = View.VISIBLE
-                } else {
-                    val userSession: UserSession = UserSession.getInstance()
-                    if (userSession.isDoctor) {
-                        entity.is_regionsvc_expert
-                    }
-                    entity.status=3
-                    holder.findView<View>(R.id.ivBusy_doctorListItem)
-                        .visibility = View.VISIBLE
-                }
+            }
+            // Status 1 shows neither badge, so it has no branch.
+            2, 3 -> {
+                holder.findView<View>(R.id.ivBusy_doctorListItem)
+                    .visibility = View.VISIBLE
             }
         }
     }
